Opening a file hit gives up too early. When several apps can open the file, only one preferred system viewer is ever tried. If that viewer refuses the launch or throws, the user lands on a file manager search, even though other installed apps could have shown the file.

A failing viewer should not end the attempt. The other preferred viewers that can open the file should get their turn in the existing order, then any remaining apps through the normal system choice. The file manager search should appear only when nothing is left to try. Files whose first choice works must open as today.

The method behind openFile asks which activities can handle the view intent and gets a list of ResolveInfo. If that list has more than one entry, it walks three preferred packages in a fixed order and stops at the first one that owns a resolved activity. That package is set on the intent, and the intent is launched once through secureContext. Nothing remembers that a second preferred package might also have matched.

The cause of the early surrender is that selection and launch are separate, one-shot steps. The loop produces a single str2, and everything else it could have learned from queryActivities is dropped. A refused launch is then turned into an exception so that the catch runs the fallback, and a thrown error ends up in the same place. So one unwilling viewer counts as proof that nobody can open the file, which the resolved list itself contradicts.

The fallback is a poor substitute for the file. It is a search for the query text in the file manager, so the user has to find the hit again and open it from there. That is reasonable as a last resort, but not while a gallery or player on the device has already resolved for this very intent.

I want the loop to collect instead of choose. It keeps the same preferred packages in the same order, but every package that owns a resolved activity goes into viewerPackages. The launches then follow that list, and the method returns at the first one that is accepted. Since the first element is exactly the package the present loop would pick, a healthy first choice still receives the same narrowed launch and nothing after it runs.

Take a file for which the second and third preferred packages and one unrelated app resolve, and suppose the second refuses. Today str2 is the second package, launch returns false, and the user gets the search. With the new lines viewerPackages holds the second and the third, the second is logged and skipped, the third accepts, and the method returns. The search never opens and the unrelated app is never involved.

If the third refuses as well, one resolved app has not been asked. In that case the intent goes out without a package, which leaves the decision to the system: a default app or a chooser. I considered iterating over the remaining packages and launching them one by one, but that would impose the query's order on apps this class has no opinion about. The unnarrowed launch is already what happens when no preferred package matches, so the behaviour is a familiar one.

That last step needs a condition. Suppose only the second and third preferred packages resolve and both refuse. An unnarrowed intent would probably bring up a chooser offering the same two apps, the launch would count as successful, and the search that the user gets today would be lost. So hasUntriedApp checks whether any resolved activity belongs to a package outside viewerPackages. Here it returns false, an exception is raised, and the catch opens the search just as it does for a refusal now.

The condition must also leave the quiet cases alone. With one resolved activity, or none, the size check is false, viewerPackages stays empty, the loop over it does nothing, and the isEmpty test keeps the exception from firing. The intent reaches the final launch without a package, as the comment above the query already says. The same holds when several apps resolve and none of them is preferred.

The catch around the whole method is the wrong place for handling a single viewer, because by then the loop is gone. launchInPackage therefore has its own try, and it treats a false result and a thrown error alike by raising an exception for the refusal and catching Throwable. That follows the convention the method already uses. Each skipped viewer leaves a warning with its cause, so a later successful launch does not hide that an earlier viewer failed.

Each attempt works on a copy made with new Intent(intent). Calling setPackage on the shared object would leave the last failed package in place for the final launch, which is meant to have none. The copy carries the data, type, flags and extras, so a viewer gets the same request as before. It also means that anything the launch might write into its intent stays with that attempt. The options are turned into a fresh bundle each time for the same reason.

There is one risk I accept. If a launch throws after the activity has in fact started, the next viewer would start too. Today the same situation starts the file manager on top, so the user already sees a second screen; the new order only changes which one. Whether the launch can fail that late still has to be checked in SecureContext, but a missing activity or a refusal most likely surfaces before anything starts.

When the system choice does happen, a chooser may still list a viewer that has just failed next to the untried one. Filtering it out would mean building a custom chooser, which is out of proportion here. The user has at least one real alternative on that screen, and hasUntriedApp makes sure of that as far as the query result goes.

The signatures of openFile and openFile$lambda$2 stay as they are. SearchCallback passes the result and a source tag to openFile, and that call keeps compiling and keeps its meaning. The comments do need attention, though: the class description speaks of narrowing to one preferred viewer and of any failure falling back to the search, and the text above the opening method says every Throwable leads there. Both would be false once a viewer can be skipped, so they change together with the code. ArrayList is the only new import.

Tests should pin the sequence of launches rather than just the end state. With a launch stub that refuses the first matching viewer, I would expect two narrowed intents in preference order and no search. With two preferred viewers as the only resolved apps, both refusing, I would expect exactly two launches and then the search. Adding an unrelated app to that setup should produce a third launch whose package is null. A throwing stub should give the same sequences as a refusing one, and a single resolved activity should yield one launch without a package.

@@ -2,9 +2,10 @@
  * Represents a file search hit and opens it. The constructor stores its inputs, uses the snippet
  * as the preview card, and sets a launch primary action plus a two-entry menu of the generic item
  * action and a details action. Opening sends a view intent for the file URI and MIME type through
- * the launch context shared in SharedLaunchCache. When several apps can handle it, the intent is
- * narrowed to a preferred viewer package. Any failure while opening falls back to a search for the
- * query text in the file manager activity, and a failure there is only logged.
+ * the launch context shared in SharedLaunchCache. When several apps can handle it, the preferred
+ * viewer packages among them are tried in order, and then the intent is sent without a package if
+ * other apps remain. When no app can be launched, opening falls back to a search for the query text
+ * in the file manager activity, and a failure there is only logged.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 
 import horizonos.app.AppLaunchTelemetry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -222,7 +224,7 @@
         this.actions = ArrayHelpers.asList(actionMenuItemArr);
     }
 
-    /** Opens the file in a viewer, as openFile$lambda$2 does, with the launch id. */
+    /** Opens the file in the first app that accepts it, as openFile$lambda$2 does, with the launch id. */
     public static final void openFile(FileSearchResult fileSearchResult, String launchId) {
         openFile$lambda$2(fileSearchResult, launchId);
     }
@@ -233,7 +235,9 @@
     }
 
     /**
-     * Any Throwable raised while building or launching the intent, including a refused launch, is
+     * Offers the file to each preferred viewer that can open it and then to the remaining apps,
+     * until one launch goes through. A preferred viewer that fails is logged and skipped. Any other
+     * Throwable raised while building or launching the intent, including a refused last launch, is
      * logged and answered by opening the file manager search with the same launch id.
      */
     public static final void openFile$lambda$2(FileSearchResult fileSearchResult, String str) {
@@ -273,35 +277,29 @@
             // Lists the activities that can handle the intent; with one or none, the intent is
             // left without a package and handed to the launch as is.
             List<ResolveInfo> queryActivities = IntentQueries.queryActivities(context, intent, 65536);
-            // When several apps can open the file, prefer the first known system viewer that is among them.
+            // When several apps can open the file, the known system viewers among them go first.
+            List<String> viewerPackages = new ArrayList<>();
             if (queryActivities.size() > 1) {
-                String str2;
-                // The outer loop walks the preferred packages in order, and the inner loop checks
-                // whether any resolved activity belongs to the current one; the first hit wins.
-                // For example, if only the second and third packages resolve, the second is
-                // chosen, and with no hit the package stays unset.
+                // Keeps the preferred packages that own a resolved activity, in preference order.
+                // For example, if only the second and third packages resolve, the second is tried
+                // before the third, and with no hit the list stays empty.
                 Iterator it = ArrayHelpers.asList(new String[]{"com.lorletix.systemutilities", "com.lorletix.horizonmediaplayer", "com.lorletix.hzosgallery"}).iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        str2 = (String) it.next();
-                        boolean found = false;
-                        for (ResolveInfo resolveInfo : queryActivities) {
-                            if (Preconditions.areEqual(resolveInfo.activityInfo.packageName, str2)) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (found) {
-                            break;
-                        }
-                    } else {
-                        str2 = null;
-                        break;
+                while (it.hasNext()) {
+                    String str2 = (String) it.next();
+                    if (isResolvedBy(queryActivities, str2)) {
+                        viewerPackages.add(str2);
                     }
                 }
-                if (str2 != null) {
-                    intent = intent.setPackage(str2);
+            }
+            for (String viewerPackage : viewerPackages) {
+                if (launchInPackage(secureContext, context, intent, viewerPackage, makeBasic)) {
+                    return;
                 }
+            }
+            // Once viewers have failed, the intent goes out without a package only if it can reach
+            // an app that was not tried yet; otherwise a chooser could offer just the failed ones.
+            if (!viewerPackages.isEmpty() && !hasUntriedApp(queryActivities, viewerPackages)) {
+                throw ComposerUtils.newIllegalStateException("No app that can view the file could be launched");
             }
             // A refused launch is turned into an exception so that the catch below runs the same
             // fallback as a thrown error.
@@ -311,6 +309,47 @@
         } catch (Throwable e) {
             AppLog.warn(logTag, "Failed to view file, opening in Files app", e);
             openInFilesApp$lambda$3(fileSearchResult, str);
+        }
+    }
+
+    /**
+     * Tells whether any of the resolved activities belongs to the package.
+     */
+    private static boolean isResolvedBy(List<ResolveInfo> resolveInfos, String packageName) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (Preconditions.areEqual(resolveInfo.activityInfo.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any of the resolved activities belongs to a package outside triedPackages.
+     */
+    private static boolean hasUntriedApp(List<ResolveInfo> resolveInfos, List<String> triedPackages) {
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (!triedPackages.contains(resolveInfo.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches a copy of the intent narrowed to the package, leaving the given intent untouched for
+     * the next attempt. A refused launch and a thrown error are both logged and reported as false.
+     */
+    private static boolean launchInPackage(SecureContext secureContext, Context context, Intent intent, String packageName, ActivityOptions options) {
+        try {
+            Intent packageIntent = new Intent(intent).setPackage(packageName);
+            if (!secureContext.launch(context, packageIntent, options.toBundle())) {
+                throw ComposerUtils.newIllegalStateException("SecureContext did not allow viewer to be launched");
+            }
+            return true;
+        } catch (Throwable e) {
+            AppLog.warn(logTag, "Failed to view file in " + packageName, e);
+            return false;
         }
     }
 
